Reading a packed ARGB color into HslColor and packing it straight back does not return the same int. The alpha byte is dropped, so every result comes back fully opaque. Hue is cut to whole degrees and channels are truncated rather than rounded, so ordinary colors drift by one step. For example, 0xFFFF8000 comes back as 0xFFFF7F00.

Editing a color in HSL and writing it back should keep what was not edited. It should also preserve transparency. A read followed by a write should be lossless, and lerp should blend transparency along with the other components.

The class carries hue in degrees plus saturation and lightness in 0..1, and converts to and from packed ints. The conversion is lossy in three separate ways, and together they make a read-then-write round trip unreliable. The class exists to let callers tweak colors in HSL and then write them back, so this is worth fixing properly rather than patching one symptom.

The first loss is alpha. readArgb shifts out red, green and blue and says outright that the alpha byte is ignored. toArgb always starts its packing from 0xff, so a half-transparent input such as 0x80FF0000 comes back as 0xFFFF0000. The object has nowhere to hold alpha at all, so nothing downstream can carry it.

The second loss is the hue. rgbToHsl computes h as a double in 0..1 and scales it to degrees. It then stores it through an int cast, and the comment there says 120.7 is stored as 120. The third loss is in toArgb. Each channel goes through a cast to byte, which truncates toward zero instead of rounding. The two losses compound.

Take orange, 255, 128, 0. Red is the max, delta is 1, lightness is 0.5 and saturation comes out as 1. deltaB is about 0.6667 and deltaG is about 0.5830, so h is about 0.08366, or about 30.118 degrees. The int cast stores 30. Back in toArgb, q is 1 and p is 0, and green samples the ramp at 30/360 = 0.08333. That lands in the first segment and gives exactly 0.5, which times 255 is 127.5. The byte cast makes that 127. So 0xFFFF8000 comes back as 0xFFFF7F00.

If the hue keeps its fraction, green samples at 0.08366 and gives about 0.50196. Times 255 that is about 128.0, which rounds to 128, and the color survives.

Fixing only one of the two numeric losses is not enough. With the fractional hue but truncation still in place, a value like 127.9999 from float error would still drop a step. With rounding but the integer hue, orange lands exactly on 127.5. Rounding 127.5 gives 128 there, but only by luck of the tie, and other hues are off by more than half a step. Both have to change together.

For alpha I am adding a float alpha field alongside the others, in the same 0..1 convention as saturation and lightness. A raw byte would be the odd one out in a class where everything else is normalised. lerp blends fields linearly, and a 0..1 alpha blends the same way for free.

The existing three-argument constructor keeps its signature and now delegates to a new four-argument one with alpha 1. Existing callers therefore get opaque colors exactly as toArgb gave them before. Callers create the object with new HslColor(0, 0, 0) and then fill it through readArgb, so that path has to keep working.

readArgb now calls rgbToHsl as before and then sets alpha from the top byte, using an unsigned shift and mask divided by 255. rgbToHsl takes only r, g and b, so it has no alpha to report. I make it set alpha to 1 explicitly. Otherwise an object reused after reading a transparent color would silently keep that stale transparency. readArgb then overrides it afterwards.

toArgb switches its locals from byte to int and sends every channel through a small private helper. The helper multiplies by 255, rounds with Math.round and clamps to 0..255. The clamp matters for more than tidiness.

The ramp can return values a hair outside 0..1. For pure red, blue samples at h - 1/3 and gets wrapped to about 0.6667, right on the 3h < 2 boundary. If the comparison falls just below 2, the third segment returns p plus a tiny, possibly negative amount. Truncation hid that. Rounding plus a clamp handles it deliberately.

The clamp also replaces the old wrap-around for fields that callers set out of range. Today a lightness of 1.2 on a grey gives (byte) 306, which wraps to 50. After the change it gives 255. I think that is the only sensible reading, but callers will notice it, so the task text should not hide it.

Alpha goes through the same helper, and the packing keeps the existing nested shift-and-add shape. The 0xff masks are dropped because the channels are already non-negative ints in 0..255. For a = 255, shifting left by 24 in total overflows into the sign bit exactly as the old 0xff did, so opaque results are bit-identical in layout.

Checking the callers I know of: readArgb on 0xFFFFFFFF gives saturation 0 and lightness 1. The grey path rounds 255 to 255 and alpha 1 gives 255, so the result is still 0xFFFFFFFF. readArgb on 0xFFFF0000 gives hue 0, saturation 1 and lightness 0.5. Red samples at 1/3, which falls in the 2h < 1 segment and returns q = 1, giving 255. Green samples at 0 and returns p = 0. Blue is 0 or clamped to 0. Alpha is 255, so 0xFFFF0000 holds. For the transparent case, 0x80FF0000 now stores alpha 128/255 and packs back as 0x80FF0000 instead of 0xFFFF0000.

Callers reading the hue field will now see fractional degrees, such as 30.117647 rather than 30 for orange. That is the point of the change, but it is visible, and the comment promising truncation has to go. So do the comments saying alpha is ignored, the byte -1 note for lightness 1.0, and the class header's claim that toArgb always builds an opaque int. I leave the float HueToRgb overload alone. It is private and not part of this problem, and the double path is the one toArgb actually uses. lerp gains the alpha term in its javadoc and body; its hue behaviour stays linear as documented.

A test should pin the orange case, 0xFFFF8000 through readArgb and back. It should pin a translucent color such as 0x80FF0000 and a fully transparent one with alpha 0. It should pin that rgbToHsl on an object previously holding alpha 0 resets it to opaque. It should pin that lerp at 0.5 between alpha 0 and alpha 1 yields 0.5. A sweep over a coarse grid of RGB values, checking the packed result equals the input, would give the strongest guarantee. I expect it to pass given float precision far beyond eight bits per channel, but that is what the test is for.

@@ -1,16 +1,28 @@
 /*
- * Holds a color as hue in degrees with saturation and lightness from 0 to 1, and converts between
- * that form and packed RGB. rgbToHsl and readArgb write into a caller's existing object instead of
- * allocating one. toArgb rebuilds an opaque ARGB int through the hue-to-channel helper. lerp mixes
- * two colors field by field.
+ * Holds a color as hue in degrees with saturation, lightness and alpha from 0 to 1, and converts
+ * between that form and packed ARGB. rgbToHsl and readArgb write into a caller's existing object
+ * instead of allocating one. toArgb rebuilds an ARGB int through the hue-to-channel helper,
+ * rounding each channel, so a color read by readArgb packs back to the same int. lerp mixes two
+ * colors field by field, alpha included.
  */
 package app.imaging;
 
 public class HslColor {
+    /**
+     * Creates an opaque color.
+     */
     public HslColor(float hue, float saturation, float luminance) {
+        this(hue, saturation, luminance, 1.0F);
+    }
+
+    /**
+     * Creates a color with the given alpha, from 0 (transparent) to 1 (opaque).
+     */
+    public HslColor(float hue, float saturation, float luminance, float alpha) {
         this.hue = hue;
         this.saturation = saturation;
         this.lightness = luminance;
+        this.alpha = alpha;
     }
 
     /**
@@ -35,25 +47,41 @@
         
     }
 
+    /**
+     * Packs the color into an ARGB int. Each channel, alpha included, is rounded to the nearest
+     * step of 255 and clamped to 0..255, so a color read by readArgb packs back to the same int.
+     */
     public static int toArgb(HslColor hsl) {
-        byte r, g, b;
+        int r, g, b;
         // Saturation 0 is grey, whatever the hue; rgbToHsl writes saturation 0 for every grey.
         if (hsl.saturation == 0.0F) {
-            // Lightness 1.0 gives 255, which becomes byte -1 and is read back as 255 by the mask
-            // below.
-            r = g = b = (byte) (hsl.lightness * 255.0F);
+            r = g = b = toChannel(hsl.lightness);
         } else {
             double h = hsl.hue / 360.0;
             double q = hsl.lightness < 0.5 ? hsl.lightness * (1.0F + hsl.saturation) : (hsl.lightness + hsl.saturation) - (hsl.lightness * hsl.saturation);
             double p = 2.0F * hsl.lightness - q;
             // Red and blue sample the ramp one third of the circle either side of the hue; green
             // samples the hue itself.
-            r = (byte) (HueToRgb(p, q, h + 0.3333333333333333) * 255.0);
-            g = (byte) (HueToRgb(p, q, h) * 255.0);
-            b = (byte) (HueToRgb(p, q, h - 0.3333333333333333) * 255.0);
+            r = toChannel(HueToRgb(p, q, h + 0.3333333333333333));
+            g = toChannel(HueToRgb(p, q, h));
+            b = toChannel(HueToRgb(p, q, h - 0.3333333333333333));
         }
-        // The top byte is alpha, fixed at 0xff. Each channel byte is read unsigned.
-        return (((((0xff << 8) + (r & 0xff)) << 8) + (g & 0xff)) << 8) + (b & 0xff);
+        // The top byte is alpha. Every channel is already in 0..255, so no masking is needed.
+        int a = toChannel(hsl.alpha);
+        return (((((a << 8) + r) << 8) + g) << 8) + b;
+    }
+
+    /**
+     * Scales a 0..1 value to a channel byte, rounding to nearest. Values that drift a little
+     * outside 0..1, from float error in the ramp or from out-of-range fields, are clamped.
+     */
+    private static int toChannel(double value) {
+        long scaled = Math.round(value * 255.0);
+        if (scaled < 0)
+            return 0;
+        if (scaled > 255)
+            return 255;
+        return (int) scaled;
     }
 
     private static float HueToRgb(float p, float q, float hue) {
@@ -76,17 +104,22 @@
 
     /**
      * Hue is interpolated linearly, not around the circle: from 350 to 10 at amount 0.5, the
-     * result is 180. An amount of 0 returns this color's values, and 1 returns end's.
+     * result is 180. An amount of 0 returns this color's values, and 1 returns end's. Alpha is
+     * mixed the same way as saturation and lightness.
      */
     public HslColor lerp(HslColor end, float amount) {
-        return new HslColor(this.hue + ((end.hue - this.hue) * amount), this.saturation + ((end.saturation - this.saturation) * amount), this.lightness + ((end.lightness - this.lightness) * amount));
+        return new HslColor(this.hue + ((end.hue - this.hue) * amount), this.saturation + ((end.saturation - this.saturation) * amount), this.lightness + ((end.lightness - this.lightness) * amount), this.alpha + ((end.alpha - this.alpha) * amount));
     }
 
     public static void readArgb(int color, HslColor hsl) {
-        // The alpha byte is ignored.
         rgbToHsl((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, hsl);
+        // The alpha byte is kept as a fraction of 255, so toArgb packs it back unchanged.
+        hsl.alpha = ((color >>> 24) & 0xFF) / 255.0F;
     }
 
+    /**
+     * Plain RGB carries no alpha, so the color written into hsl is always opaque.
+     */
     public static void rgbToHsl(int r, int g, int b, HslColor hsl) {
         double rd = r / 255.0;
         double gd = g / 255.0;
@@ -129,12 +162,16 @@
             h *= 360.0;
         }
         hsl.lightness = (float)l;
-        // The int cast truncates hue to whole degrees; 120.7 is stored as 120.
-        hsl.hue = (int)h;
+        // Hue keeps its fraction of a degree; whole degrees would shift channels on the way back.
+        hsl.hue = (float)h;
         hsl.saturation = (float)s;
+        // Reset any alpha left from earlier use of the object; readArgb overrides it afterwards.
+        hsl.alpha = 1.0F;
     }
     
     public float hue;
     public float saturation;
     public float lightness;
+    // Opacity from 0 (transparent) to 1 (opaque).
+    public float alpha;
 }
